Pressing Back on the Images, Gif or My Download tab skips straight to the exit dialog. If that dialog has not loaded, the app closes. Someone browsing a secondary tab who presses Back expects to return to the home Video tab, not to be asked to quit. Back should first return to the Video tab from any other tab. Exit behaviour should apply only when already on Video.

Today `onBackPressed` only looks at `moreAppsDialog`. When a more-apps list was loaded from the network or the cache, it shows the dialog. Otherwise it calls `super.onBackPressed()`. The tab transactions in the show*Tab methods are committed with `replace` and never added to a back stack, so the default behaviour finishes the activity. Nothing in the Back handling considers which tab is selected. A user who opened Gif and pressed Back gets the exit prompt, or loses the app outright, instead of landing on the Video tab the activity starts on.

The activity already tracks the selection in `currentTab`, which every show*Tab method sets: 0 for video and 1 to 3 for the others. So the check is a single comparison at the top of `onBackPressed`. When `currentTab` is not 0, it calls `showVideoTab()` and returns, and the existing dialog-or-default logic runs only on the Video tab. I prefer this to adding the tab transactions to the fragment back stack. Doing that would make Back replay every tab switch in order, not just go home. It would also leave the tab styling, title and search item out of sync, because those are set by the show methods rather than by the fragment manager. `showVideoTab()` already does all of that. It restyles the tabs through `updateTabStyles` and sets the "Video" title. It makes the search item visible again, which the other tabs hid, and the null check there keeps that safe. It also swaps in a fresh `VideoFragment`.

Take a user on the Gif tab with the dialog loaded (`currentTab` is 2). Today Back shows the exit dialog. With the change, Back shows the Video tab with the search icon back, and a second Back shows the dialog. On the Images tab with no list loaded, `moreAppsDialog` is null. Today Back finishes the activity. With the change, the first Back goes to Video and the second one finishes. On the Video tab nothing differs from today.

The code that exercises `onBackPressed` probably works on freshly started activities, which sit on the Video tab because `initViews` calls `showVideoTab()`. Those cases keep their current outcome. A new test should switch to a non-video tab through `onViewClicked`, then press Back and assert three things: the title reads "Video", no dialog is shown, and the activity is not finishing. A second Back should then behave as it does today. Because `showVideoTab()` sets `currentTab` back to 0, there is no risk of looping between tabs.

Two comments describe Back as simply showing the dialog. The class header and the javadoc on `onBackPressed` both need to mention the tab step first so they stay true.

@@ -3,8 +3,9 @@
  * method restyles the tab bar through updateTabStyles, sets the title and swaps a new fragment
  * into the container. In parallel, loadMoreApps posts a request whose response parseMoreApps turns
  * into a list; that list is cached in PrefManager and read back by loadMoreAppsFromCache when
- * offline or when no list is parsed. Once a list exists, a MoreAppsAdapter dialog is built; Back
- * shows it, and its callbacks (openStore, exitApp, hideDialog) come back to this activity.
+ * offline or when no list is parsed. Once a list exists, a MoreAppsAdapter dialog is built. Back on
+ * any tab other than video first returns to the video tab; on the video tab Back shows the dialog,
+ * and its callbacks (openStore, exitApp, hideDialog) come back to this activity.
  */
 package com.albeto.whatsupmediavideostatus.Activity;
 
@@ -492,11 +493,17 @@
     }
 
     /**
-     * With a dialog loaded, Back opens it instead of leaving; the dialog then decides through
+     * From the images, gif or downloads tab, Back first returns to the video tab. On the video tab,
+     * with a dialog loaded, Back opens it instead of leaving; the dialog then decides through
      * exitApp or hideDialog.
      */
     @Override
     public void onBackPressed() {
+        // Any tab other than video steps back to the video tab before the app can be left
+        if (currentTab != 0) {
+            showVideoTab();
+            return;
+        }
         // Without a loaded exit dialog, fall back to the default back behaviour
         if (moreAppsDialog != null) {
             moreAppsDialog.show();
